A download that stops short still counts as a success. When the server answers 200 but the body is empty, or ends before the length it declared, the task replaces whatever is at its path with those bytes and returns normally, so a broken image passes for a good one. A write that fails halfway also leaves a fragment at the path.

An empty or short body should make the download fail with an IOException before the existing file is touched, and a failed write should leave no partial file. Responses without a declared length must keep working.

The download method takes the array from readStream and goes straight on to the file at path: if one exists it is deleted, and a new one is opened and filled. Nothing between the read and the delete asks whether the array is the whole resource. The class already knows what it needs to answer that, because downloadedBytes is reset just before the read and totalBytes holds the declared length, but the two are only useful for progress today.

A stream that returns -1 only says that no more bytes are coming. Some HTTP implementations raise an error of their own when a connection closes before the declared length, but I don't want the correctness of the saved file to depend on which one sits underneath. With a declared length of 2048 and a stream that ends quietly after 1500 bytes, the present lines delete the old file, write 1500 bytes and return normally. With the check, the same input throws an EOFException reading "Download ended after 1500 of 2048 bytes." and the delete is never reached.

An empty body is the other case. A 200 response with no bytes currently produces a zero-length file and a normal return. The length comparison alone doesn't catch it, since the declared length may be 0 or unknown. No image is zero bytes long, and a download that delivers nothing is of no use to whoever asked for it, so I treat it as a failure with its own message, "Download is empty." This is a deliberate change for anyone who would have accepted an empty file, which is why the task states it.

The comparison has to stay quiet when there is nothing to compare with. getContentLength gives -1 for an unknown length, which is what a chunked response yields, so I only compare when totalBytes is positive. A response of 1500 bytes with no declared length is therefore still saved as it is now. Transparently decompressed responses should also fall into this group, because the platform clears the length header when it unpacks the body itself. I test for fewer bytes than declared, not for any difference, because missing data is the fault I'm after.

The position of the check matters as much as the check itself. It goes directly after the read and ahead of the existence test, so download does not touch the previous file when the response is short. GifDownloadTask also calls deleteFile around its download, probably when it fails, and that may still remove the older file afterwards. That is its own decision and I leave it alone; what counts is that a short response no longer reaches the success path.

The write has a similar gap. By the time the bytes go out, the old file is gone, and if the disk fills up the finally block only closes the stream, leaving a fragment at path under the final name. I catch the IOException there, delete the file and rethrow the same exception, so the caller sees the same failure as today but no fragment stays behind. The finally block still closes the stream in every case.

Writing to a temporary neighbour and renaming it would also protect the old file against a failed write, and I considered it. But GifAttachStateListener calls deleteFile on a running task, and a rename that lands after that call would put the file back, while a cancelled write could leave the temporary one orphaned. Deleting on failure keeps a single file name in play and fits how the task is already used.

EOFException is an IOException, so download's signature stays the same and existing handlers for it still apply. The class comment describes the sequence and needs the new conditions. Tests should pin down a 1500 of 2048 body that throws and leaves an existing file's contents intact, an empty body that throws with declared length 0 and with none, an undeclared length that still saves, and an exact 2048 of 2048 that replaces the old file.

@@ -1,8 +1,10 @@
 /*
  * Base class for runnable downloads, each of which fetches one URL with HTTP GET into one local
  * file. A subclass's run calls download. That method buffers the whole response in memory through
- * readStream, reports progress to an optional listener, and then replaces any file at path with
- * the bytes. The finished and running flags are volatile so other threads can read them. Two tasks
+ * readStream, reports progress to an optional listener, and fails if the body is empty or shorter
+ * than the server declared. Only then does it replace any file at path with the bytes, and a write
+ * that fails leaves no partial file there.
+ * The finished and running flags are volatile so other threads can read them. Two tasks
  * are equal when their paths are equal, which matches the path-keyed registry.
  */
 package com.galbevio.emoji;
@@ -10,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,6 +77,23 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Fails when the body that was just read cannot be the whole resource. The end of the stream
+     * alone does not prove that everything arrived, so the byte count is checked as well.
+     */
+    private void checkComplete() throws IOException {
+        // An empty body is useless whether or not the server declared a length.
+        if (downloadedBytes == 0) {
+            throw new EOFException("Download is empty.");
+        }
+        // totalBytes is -1 when the server gave no length, and then there is nothing to compare
+        // with. For example, 1500 of 2048 bytes fails, but 1500 bytes of unknown length pass.
+        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+            throw new EOFException("Download ended after " + downloadedBytes + " of "
+                    + totalBytes + " bytes.");
+        }
+    }
+
     public final boolean deleteFile() {
         // A finished download is never removed. The method returns true only when an existing file
         // was actually deleted.
@@ -107,6 +127,9 @@
                 downloadedBytes = 0;
                 InputStream inputStream = conn.getInputStream();
                 byte[] data = readStream(inputStream);
+                // This runs before the existing file is touched, so a short response cannot
+                // replace it.
+                checkComplete();
                 file = new File(path);
                 if (file.exists()) {
                     file.delete();
@@ -115,6 +138,11 @@
                 FileOutputStream outStream = new FileOutputStream(file);
                 try {
                     outStream.write(data);
+                } catch (IOException e) {
+                    // Part of the data may already be on disk, for example when it is full. A
+                    // fragment must not stay under the final name.
+                    file.delete();
+                    throw e;
                 } finally {
                     outStream.close();
                 }
